The voice assistant tests can only check the first answer of each kind in a dialogue. If a test asks the same question twice, it gets the old card back at once, so a stale second answer passes unnoticed. The step question is also only asked with a single walking record on the phone, so an answer that ignores the account or the date still looks right. Asking should yield the card that the question brought. The tests should cover a repeated step question after more walking, and walking records of another account and another year. Existing checks stay.

The dialogue is a growing list, but the test helpers read it as if it held at most one card of each type. The lookup in card goes through the adapter from position 0 and returns the texts of the first item whose view type matches. waitForCard polls that lookup and returns as soon as it gives anything other than null. Nothing in either method knows whether the card was there before the question was typed.

That is harmless while each test asks for a given type once. It goes wrong when a question is repeated. Say the page already shows a step card with 6543, the record changes to 8210 steps, and the same sentence is sent again. If answers are appended, which is probably how the page works, the first round of the present loop finds the old card at the lower position and returns 6543. The new answer is never waited for, and a test expecting 8210 would fail for a reason that has nothing to do with the assistant.

The opposite mistake is worse. A test that repeats a question and expects something both cards show would pass even if the second question were never answered. So before I can write a useful test of a repeated question, asking has to mean the same thing every time: give me the card this question caused.

My approach is to note the cards of the wanted type before the sentence is sent, and to wait for one that is not among them. For that I need the texts of all cards of a type, so the loop that binds holders moves into cards, which collects every match in page order. card keeps its contract, the first match or null, and simply asks cards for it. Whoever uses card for the first match or for absence gets the same answer as today.

I considered just returning the last card of the type instead of the first. That is shorter, but it fixes only half the problem: polling starts right after the send click, so the last card could still be the old one when the loop first looks. It also builds in an assumption that new cards land at the bottom. Comparing against what was there before depends on neither timing nor insertion order.

Comparing counts would be another way, but then I would still have to decide which of the cards is the new one. Removing the earlier cards from the present ones answers both questions at once. List equality compares the texts, and remove takes out one occurrence per earlier card, so if the second answer reads exactly like the first and both remain on the page, one copy is left over and is returned.

There is one case this cannot settle. If the page replaced an old card with one showing identical texts, nothing would be left after the removal and the wait would run through its 500 rounds and fail. The repeated question I want to test changes the numbers in between, so it does not meet that case. A card whose texts change by themselves with the clock would be mistaken for a new one; I do not expect that of the step card, but it still has to be checked against its layout.

The snapshot also means the page is read earlier than today, before anything has been asked. The present lookup only runs once a question is under way, and it calls getItemCount on the adapter without further thought. I do not want to rely on the adapter being set on a freshly opened page, so cards treats a missing adapter as an empty page. If no adapter ever arrives, the wait ends in its own assertion, which now says that no new card came.

The battery test does not go through ask, because it hands the recognised words straight to the engine. It calls waitForCard itself, so it needs its own snapshot, and the place matters: it has to be taken before onReply. If the engine puts the question on the page synchronously, a snapshot taken afterwards would already contain the very card the test is waiting for, and the wait would time out.

With that in place the repeated question becomes a simple case. The record is saved with 6543 steps and 4.2 km, the question is asked, then the same object is set to 8210 steps and 5.3 km and saved again, as a later sync would do. The second asking must show 8210 and 5.30. Under the new wait the first card is in the snapshot and is taken out, so only a newly arrived card can satisfy the assertions. This pins down that the assistant reads the record at the time of the question rather than repeating an earlier reply.

The second gap lies in the data. The step test saves exactly one walking record, for the test user and today. With one row in the table, a query that forgets the uid or the date gives the same answer as a correct one. The class promises an answer from the phone's own records, and a phone may well hold records of several accounts and many days, so this is where a wrong filter would do its damage.

I therefore add a case with three rows: another account's 1111 steps for today, the user's 6543 for today, and the user's 2222 for the same day a year ago. The order is deliberate. Taking the first row in the table gives 1111, taking the last gives 2222, and adding them all up gives 9876; filtering by both account and date gives 6543. The distances 0.7, 4.2 and 1.5 differ as well, so the 4.20 check separates the rows too.

For the other date I take the text of today's date and lower its first four characters by one, so 2025-03-09 becomes 2024-03-09. The name getYyyyMMddDate says the year comes first, and the separators are carried over whatever they are, so I need no assumption about them and no second formatter. A year back is also a sharper choice than yesterday, since it catches a comparison of month and day alone. On the 29th of February the result is no real calendar day, but it serves as a text that must not match.

Three tests now save walking records, so the setter block becomes a small saveWalk helper taking the account, date, steps and distance, while the empty data_from and the 210 calories stay fixed inside it. It returns the saved object, because the repeated question needs to change it and the existing step test still holds on to its record in walk. That test keeps saving the same values as before. Whether the step query really respects account and date is for the new case to show; I expect it does, but that remains to be confirmed by running it.

@@ -57,6 +57,8 @@
 public class VoiceAssistantTest {
 
     private static final long UID = 5301;
+    /** Another account with records on the same phone; they are no part of the answers to UID. */
+    private static final long OTHER_UID = 5302;
     private RecyclerView dialogue;
     private ActivityController<MainActivity> main;
 
@@ -103,41 +105,56 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks the engine and waits for the card of type; returns the texts the card shows. */
+    /** Asks the engine and waits for the card of type the question brings; returns the texts the card shows. */
     private List<String> ask(String sentence, int cardType) throws InterruptedException {
+        List<List<String>> before = cards(cardType);
         View page = main.get().findViewById(R.id.fl_content);
         page.findViewById(R.id.voice_keyboard_img).performClick();
         ((EditText) page.findViewById(R.id.voice_send_edit)).setText(sentence);
         page.findViewById(R.id.voice_send_text).performClick();
-        return waitForCard(cardType, sentence);
-    }
-
-    /** Waits for the card of type; returns the texts the card shows. */
-    private List<String> waitForCard(int cardType, String sentence) throws InterruptedException {
+        return waitForCard(cardType, sentence, before);
+    }
+
+    /** Waits for a card of type that is not among those of before; returns the texts the card shows. */
+    private List<String> waitForCard(int cardType, String sentence, List<List<String>> before)
+            throws InterruptedException {
         for (int round = 0; round < 500; round++) {
             Thread.sleep(10);
             idle();
-            List<String> texts = card(cardType);
-            if (texts != null) {
-                return texts;
-            }
-        }
-        throw new AssertionError("no card of type " + cardType + " for " + sentence);
+            List<List<String>> fresh = cards(cardType);
+            // one copy goes for each earlier card, so a new card with the same texts is still found
+            for (List<String> old : before) {
+                fresh.remove(old);
+            }
+            if (!fresh.isEmpty()) {
+                return fresh.get(0);
+            }
+        }
+        throw new AssertionError("no new card of type " + cardType + " for " + sentence);
     }
 
     /** The texts of the first card of type on the dialogue page, or null. */
     private List<String> card(int cardType) {
+        List<List<String>> cards = cards(cardType);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** The texts of every card of type on the dialogue page, in the order of the page. */
+    private List<List<String>> cards(int cardType) {
+        List<List<String>> cards = new ArrayList<>();
         RecyclerView.Adapter adapter = dialogue.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // a page on which nothing was asked yet may have no adapter
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             if (adapter.getItemViewType(i) == cardType) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(dialogue, cardType);
                 adapter.bindViewHolder(holder, i);
                 List<String> texts = new ArrayList<>();
                 collect(holder.itemView, texts);
-                return texts;
-            }
-        }
-        return null;
+                cards.add(texts);
+            }
+        }
+        return cards;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -150,16 +167,22 @@
         }
     }
 
-    @Test
-    public void askingTodaysStepsAndSportTimeShowsTheCardsFromTheBandRecords() throws Exception {
+    /** Saves the walking record of an account for a day and returns it. */
+    private static rn_Walking_data saveWalk(long uid, String date, int step, float distance) {
         rn_Walking_data walk = new rn_Walking_data();
-        walk.setUid(String.valueOf(UID));
+        walk.setUid(String.valueOf(uid));
         walk.setData_from("");
-        walk.setRecord_date(new DateUtil().getYyyyMMddDate());
-        walk.setStep(6543);
-        walk.setDistance(4.2f);
+        walk.setRecord_date(date);
+        walk.setStep(step);
+        walk.setDistance(distance);
         walk.setCalorie(210f);
         walk.save();
+        return walk;
+    }
+
+    @Test
+    public void askingTodaysStepsAndSportTimeShowsTheCardsFromTheBandRecords() throws Exception {
+        rn_Walking_data walk = saveWalk(UID, new DateUtil().getYyyyMMddDate(), 6543, 4.2f);
 
         List<String> card = ask("今天走了多少步", 100);
 
@@ -178,10 +201,42 @@
     }
 
     @Test
+    public void askingForTheStepsAgainShowsTheStepsWalkedSince() throws Exception {
+        rn_Walking_data walk = saveWalk(UID, new DateUtil().getYyyyMMddDate(), 6543, 4.2f);
+        List<String> card = ask("今天走了多少步", 100);
+        assertTrue(card.toString(), card.contains("6543"));
+
+        // the user walks on, and the day's record grows
+        walk.setStep(8210);
+        walk.setDistance(5.3f);
+        walk.save();
+        card = ask("今天走了多少步", 100);
+
+        assertTrue(card.toString(), card.contains("8210"));
+        assertTrue(card.toString(), card.contains("5.30"));
+    }
+
+    @Test
+    public void stepsOfAnotherAccountOrAnotherYearStayOutOfTheAnswer() throws Exception {
+        String today = new DateUtil().getYyyyMMddDate();
+        String yearAgo = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
+        // the record that counts lies between the others, so neither the first nor the last row is right
+        saveWalk(OTHER_UID, today, 1111, 0.7f);
+        saveWalk(UID, today, 6543, 4.2f);
+        saveWalk(UID, yearAgo, 2222, 1.5f);
+
+        List<String> card = ask("今天走了多少步", 100);
+
+        assertTrue(card.toString(), card.contains("6543"));
+        assertTrue(card.toString(), card.contains("4.20"));
+    }
+
+    @Test
     public void aSpokenBatteryQuestionIsShownWithItsHomophoneMended() throws Exception {
+        List<List<String>> before = cards(0);
         RiorEngine.getInstance(main.get()).onVoiceToWord.onReply(new VoiceToWordEvents("手环点亮还有多少"));
 
-        List<String> card = waitForCard(0, "手环点亮还有多少");
+        List<String> card = waitForCard(0, "手环点亮还有多少", before);
         assertTrue(card.toString(), card.contains("手环电量还有多少"));
     }
 
